The createSocket wrapper for layered socket factories hands its network advice no around closure: the closure slot is always null. After the check, the advice reaches the real factory through a hard-wired call that rebuilds the call from its own parameters. It does not proceed the way around advice normally does. createSocketImpl also carries an unused JoinPoint parameter named as if it were the closure.

The call to the real factory should be carried by a closure that holds the call's arguments, and the advice should proceed through it. Callers must see the same sockets and the same exceptions as today.

Today createSocket boxes the port and the autoClose flag and packs them, together with inst, socket and host, into a join point built from the static part. It then calls createSocketWithAdvice with that join point in both the jp and thisJoinPoint slots, the aspect from aspectOf, and a literal null where the AroundClosure belongs. The advice reads the host out of the join point's arguments, runs throwExceptionIfConnectionBlocked, and finishes with a direct call to createSocketImpl using its own inst, socket, host, port and autoClose parameters. createSocketImpl takes a sixth parameter typed JoinPoint but named aroundClosure, and never uses it.

So the around structure is only a shape. The slot meant to carry "the rest of the call" is always empty. The advice has to know the exact parameter list of the real method in order to continue, and the one parameter named after a closure is not one. That is awkward to read. It also means the advice cannot be written like ordinary around advice, which checks and then proceeds through whatever closure it was given. I want the wrapper to build a real closure and the advice to proceed through it.

The closure is a private nested subclass of AroundClosure, which the file already imports. Its state array holds inst, socket, host, the boxed port, the boxed autoClose, and the join point, in that order. Its run method unboxes with Conversions.intValue and Conversions.booleanValue and calls createSocketImpl. Boxing already goes through Conversions.intObject and booleanObject, so unboxing through the matching helpers keeps the style. To keep the positions from becoming magic numbers spread over two places, I name them with private int constants next to the static part.

The code suggests another route: just drop the null and pass the join point along, or keep calling createSocketImpl directly and delete the unused parameters. That would tidy the names but leave the advice unable to proceed generically, which is the actual gap. Another route would be to have run read its values from the join point's getArgs. But the join point's argument array exists to describe the call to the check. Keeping a separate state array in the closure mirrors how AspectJ separates the two.

run is declared to throw Throwable, and the advice only declares IOException. So proceeding needs a small helper that calls closure.run and handles what comes back. IOException (which covers UnknownHostException), RuntimeException and Error are rethrown as they are. Anything else is wrapped in an IllegalStateException. That last branch cannot be reached in practice, because run only reaches createSocketImpl, which declares nothing beyond IOException. This matters for callers. The ClassCastException that the cast in createSocketImpl throws when inst is not a LayeredSocketFactory must still surface as a ClassCastException. The NullPointerException from a null inst must still surface unchanged. Both are RuntimeExceptions, so they pass straight through.

The advice proceeds with acJump.getState(), the array the closure was built with. createSocketWithAdvice is private and only createSocket calls it, so acJump is never null in practice. The method signature still allows null, though. Rather than let a future caller hit a NullPointerException on getState, the advice falls back to the existing direct createSocketImpl call with its own parameters when no closure is given. That keeps the old path available and makes the closure an upgrade rather than a hard requirement. The host extraction and the check stay exactly where they are, before either path. The comment saying that a throwing check means the real factory is never called remains true for both.

Take inst as a real factory, a socket s, host h, port 443 and autoClose true. Today the join point args are five entries. jpArgs.length - 3 is 2, which is h, so the check runs with h, and then createSocketImpl(inst, s, h, 443, true, jp) is called directly. Under the new code the join point is built the same way and the check still sees h. createSocket also builds a closure whose state is the six entries inst, s, h, Integer 443, Boolean.TRUE, jp. The advice calls run with that array, run unboxes to 443 and true, and createSocketImpl receives the same six values. The returned Socket is cast back in createSocket just as before.

For a second case, take inst as some unrelated object. Today the check passes for h, then the cast throws ClassCastException out of createSocketImpl and straight out of createSocket. Under the new code the same exception is thrown inside run. The helper's RuntimeException branch rethrows it, so createSocket's caller sees the identical exception type and message.

Besides the new nested class, the constants and the proceed helper, a few other things have to change. The header comment currently says createSocketImpl is called after the check and must now describe the closure. The comment in createSocket about the slots has to account for the closure no longer being null. The unused parameter of createSocketImpl is renamed to jp so it stops pretending to be the closure. Its comment notes that it is normally reached through the closure's run. The public signature of createSocket, the static part, the log text and the exception behaviour all stay as they are, so code that calls createSocket keeps compiling and keeps getting the same result.

A test should check several things. A successful call returns the socket produced by the underlying factory for the given socket, host, port and autoClose, including a false flag and a non-default port, so that unboxing is exercised. An IOException from the factory arrives unwrapped. A non-factory inst still yields ClassCastException. A check that throws means the underlying factory is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper for LayeredSocketFactory.createSocket that checks the target host with the
  * network aspect before a socket is layered. createSocket packs inst and its four arguments into
- * an AspectJ join point. createSocketWithAdvice reads the host back out of that join point and
- * runs the check, and createSocketImpl then calls the real factory. The static part describing the
+ * an AspectJ join point, and the same values into an around closure. createSocketWithAdvice reads
+ * the host back out of that join point and runs the check, then proceeds through the closure,
+ * whose run method calls createSocketImpl and so the real factory. The static part describing the
  * method is built once when the class loads.
  */
 package citrix.org.apache.http.conn.scheme;
@@ -28,6 +29,15 @@
 	 * Reused for every call; only the per-call JoinPoint holds the actual arguments.
 	 */
 	private static final JoinPoint.StaticPart createSocketStaticPart;
+	/**
+	 * Positions of the values in the state array of the around closure built by createSocket.
+	 */
+	private static final int STATE_INST = 0;
+	private static final int STATE_SOCKET = 1;
+	private static final int STATE_HOST = 2;
+	private static final int STATE_PORT = 3;
+	private static final int STATE_AUTO_CLOSE = 4;
+	private static final int STATE_JOIN_POINT = 5;
 
 	static {
 		factory = new Factory("LayeredSocketFactory.java", LayeredSocketFactory.class);
@@ -49,16 +59,20 @@
 		// socket to autoClose occupy indexes 1 to 4.
 		final JoinPoint joinPoint = Factory.makeJP(createSocketStaticPart, null, null, new Object[] {inst, socket, host,
 		        Conversions.intObject(port), Conversions.booleanObject(autoClose)});
-		// The aspect instance comes from aspectOf, and the same join point fills both the jp and
-		// thisJoinPoint slots.
+		// The closure captures the same five values plus the join point, so proceeding through it
+		// reaches the real factory with the arguments the check was given.
+		final AroundClosure closure = new CreateSocketClosure(new Object[] {inst, socket, host,
+		        Conversions.intObject(port), Conversions.booleanObject(autoClose), joinPoint});
+		// The aspect instance comes from aspectOf, the same join point fills both the jp and
+		// thisJoinPoint slots, and the closure fills acJump.
 		return (Socket) createSocketWithAdvice(inst, socket, host, port, autoClose, 
-		        joinPoint, NetworkAspect.aspectOf(), null, joinPoint);
+		        joinPoint, NetworkAspect.aspectOf(), closure, joinPoint);
 	}
 
 	private final static Socket createSocketImpl(final Object inst, final Socket socket,
-			final String host, final int port, final boolean autoClose, JoinPoint aroundClosure) throws IOException {
-		// Reached only after the check returns; the cast throws ClassCastException if inst is not
-		// a LayeredSocketFactory.
+			final String host, final int port, final boolean autoClose, JoinPoint jp) throws IOException {
+		// Reached only after the check returns, normally through CreateSocketClosure.run; the cast
+		// throws ClassCastException if inst is not a LayeredSocketFactory.
 		return ((org.apache.http.conn.scheme.LayeredSocketFactory) inst).createSocket(socket, host, port, autoClose);
 	}
 
@@ -85,7 +99,45 @@
         
 		// If this throws, the exception leaves createSocket and the real factory is never called.
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(targetName);
-		return createSocketImpl(inst, socket, host, port, autoClose, jp);
+		if (acJump == null) {
+			// Without a closure there is nothing to proceed through, so fall back to the
+			// parameters this advice was given.
+			return createSocketImpl(inst, socket, host, port, autoClose, jp);
+		}
+		return proceed(acJump, acJump.getState());
+	}
+
+	private static Object proceed(final AroundClosure closure, final Object[] state) throws IOException {
+		try {
+			return closure.run(state);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable t) {
+			// run only reaches createSocketImpl, which declares nothing beyond IOException.
+			throw new IllegalStateException("Unexpected exception from around closure", t);
+		}
+	}
+
+	/**
+	 * Around closure for createSocket. Its state holds inst, socket, host, the boxed port and
+	 * autoClose, and the join point, at the STATE_ positions.
+	 */
+	private static final class CreateSocketClosure extends AroundClosure {
+
+		CreateSocketClosure(final Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(final Object[] state) throws Throwable {
+			return createSocketImpl(state[STATE_INST], (Socket) state[STATE_SOCKET],
+					(String) state[STATE_HOST], Conversions.intValue(state[STATE_PORT]),
+					Conversions.booleanValue(state[STATE_AUTO_CLOSE]), (JoinPoint) state[STATE_JOIN_POINT]);
+		}
 	}
 
 }
